When a screen's data sources contain no enabled correlation harvester with a consumer, the generated test still gets a harvester container with nothing in it. User actions have the same problem when every substituter is disabled or has a disabled data source. These empty containers clutter the generated code and do no work at run time. Please generate a container only when at least one harvester or substituter will go into it. The selection rules and descending offset order must stay as they are. It is fine if the numbering of later generated container names shifts as a result.

Both container methods decide whether to build a container by looking at the raw model list. In translateTn3270Harvesters the guard is !dataSources.isEmpty(), and in translateTn3270Substituters it is !substituters.isEmpty(). The filtering that decides which entries are really translated only happens further down, inside that guard, after the container element has been fetched from the configuration, attached to its parent and given its instance name. So the guard asks whether the model has anything at all, when the useful question is whether anything will be generated.

The filters are fairly strict, so the gap between the two questions is real. A data source only counts when it is a Tn3270CorrelationHarvester, is enabled, and has a consumer count above zero. A substituter only counts when it is a Tn3270Substituter, is enabled, and its data source is enabled too. A list can easily be non-empty and still leave nothing after these tests: a harvester whose consumers were all removed, for instance, or substitution switched off for a whole user action.

Take a screen with a single data source, an enabled harvester at offset 120 with no consumers. Under the present lines the list is not empty, so the container is created and added to the screen element. The sorting code then rejects the harvester because getConsumers().size() is 0, sortedList stays empty and the loop over it never runs. The container is emitted with no harvester inside it. With the new lines the selection runs first, yields an empty list, and the guard skips the container entirely.

The user action side behaves the same way. With two substituters at offsets 40 and 90, both disabled, the present guard sees two entries and builds the substituter container, although the isEnabled() test then drops both. With the new lines sortedList is empty before the guard is reached, so nothing is built or attached.

The simplest way out is to compute the list of survivors before the guard and let the guard test that list. I move the selection and ordering out of each method into its own private helper, selectTn3270Harvesters and selectTn3270Substituters, and call it above the if. The remaining loop still reads sortedList, so its body does not change at all.

I consider building the container as now and detaching it afterwards when it turns out to have no children. That is worse: the unique name would already be consumed, the parent would have been modified and would have to be restored, and I would depend on a way to remove a child element that I have no evidence for in these lines. Deciding first avoids any undo step.

A separate pre-check that scans for at least one acceptable entry is also possible, but it would repeat the enabled, consumer and data source conditions next to the sorting code. Two copies of one rule can drift apart, and then an empty container comes back, or worse, a needed one goes missing. One helper per kind that both filters and orders keeps the rule in a single place.

I keep two helpers and do not try to share a single generic one. Both model types offer getOffset(), but nothing here shows a common supertype that declares it, and the filter conditions differ anyway. A shared version would need some adapter for the offset and another for the filter, which is more machinery than two short loops deserve.

The order has to stay exactly the same, because it is deliberate and the generated calls follow it. The present insertion puts an entry before the first element with a strictly smaller offset, and appends it when there is none. The new loop advances position while the element already there has an offset greater than or equal to the new one, and inserts at that point. These are two ways of stating the same rule, including for equal offsets, where the earlier entry stays first.

A quick check with offsets 80, 200 and 80 in model order confirms it. Today the first 80 is appended, 200 goes in at index 0 because 80 is smaller, and the second 80 finds no smaller element and is appended, giving 200, 80, 80. With the new loop the first 80 lands at position 0, 200 stops at once and takes position 0, and the last 80 passes both 200 and the earlier 80 to land at position 2. The result is the same, with the two equal entries in model order.

When the container is skipped, translations simply stays empty and is still passed on to the parent template. That is already what happens when the model list itself is empty, as the comment on the harvester method says, so the templates should cope with it as they do now. The list parameter is always set, which matters because a template may well complain about a missing one.

There is one visible side effect besides the missing element. The container takes a unique "subContainer" name, and a container that is not built no longer takes one, so later containers in the same generated code probably get a different number. The names only need to be unique, so this should do no harm, but anyone comparing generated sources will see it. Tests with at least one usable entry in every list keep the same containers as before.

The substituter filter calls getDataSource().isEnabled(), which still throws for an enabled substituter without a data source. It now throws slightly earlier, before the container is attached, but it is the same exception for the same input. I do not soften that here, since a substituter with no source is a different question. The comments on both container methods do need adjusting, because the harvester one currently ties the missing container to having no data sources, and the substituter one should say what happens when nothing is left.

A test should pin down three things for each kind. A non-empty list whose entries are all filtered out should leave the parent element without a container child and the list parameter empty. A list that mixes usable and unusable entries should give one container holding only the usable ones. And offsets such as 80, 200, 80 should come out as 200, 80, 80 with the equal pair in model order, so that the moved ordering code cannot quietly change the generated sequence.

@@ -638,17 +638,20 @@
 	}
 	
 	/**
-	 * With no data sources, no container is built and the parameter gets an empty list. Otherwise
-	 * a harvester container is created under the parent, named with a unique "subContainer" name
-	 * and pointing at the parent's instance name. The enabled correlation harvesters that have at
-	 * least one consumer are translated into the container.
+	 * When selectTn3270Harvesters leaves nothing to translate, no container is built and the
+	 * parameter gets an empty list. Otherwise a harvester container is created under the parent,
+	 * named with a unique "subContainer" name and pointing at the parent's instance name, and the
+	 * selected harvesters are translated into the container.
 	 */
 	protected void translateTn3270Harvesters(ILanguageElement parentElement, EList dataSources, ITemplate parentTemplate) 
 	throws ConfigurationException, TranslationException {
 		
 		List translations = new ArrayList();
 		
-		if (!dataSources.isEmpty()) {
+		// select before building the container, so that an empty container is never generated
+		List sortedList = selectTn3270Harvesters(dataSources);
+		
+		if (!sortedList.isEmpty()) {
 		
 			ILanguageElement containerElem = config.getLanguageElement(TYPE_TN3270_DATA_HARVESTER);
 			parentElement.addChild(containerElem);
@@ -660,29 +663,6 @@
 			template.setParameterValue("parentInstanceName", parentElement.getInstanceName());
 			containerElem.setInstanceName(instanceName);
 			
-			// sort harvesters by descending offset
-			List sortedList = new ArrayList();
-			for (Object next : dataSources) {
-				if (next instanceof Tn3270CorrelationHarvester) {
-					Tn3270CorrelationHarvester harvester = (Tn3270CorrelationHarvester)next;
-					if (harvester.isEnabled() && harvester.getConsumers().size() > 0) {
-						boolean inserted = false;
-						for (int i=0; i<sortedList.size(); i++) {
-							Tn3270CorrelationHarvester element = (Tn3270CorrelationHarvester)sortedList.get(i);
-							if (element.getOffset() < harvester.getOffset()) {
-								sortedList.add(i, harvester);
-								inserted = true;
-								break;
-							}
-						}
-						if (!inserted) {
-							sortedList.add(harvester);
-							inserted = true;
-						}
-					}
-				}
-			}
-			
 			for (Iterator it = sortedList.iterator(); it.hasNext();) {
 				Tn3270CorrelationHarvester correlationHarvester = (Tn3270CorrelationHarvester)it.next();
 				// This value is read back in translateTn3270Harvester as the targetAttr parameter.
@@ -701,6 +681,31 @@
 	}
 	
 	/**
+	 * Collects the enabled correlation harvesters that have at least one consumer, sorted by
+	 * descending offset. Harvesters with the same offset keep their model order.
+	 */
+	private List<Tn3270CorrelationHarvester> selectTn3270Harvesters(EList dataSources) {
+		
+		List<Tn3270CorrelationHarvester> selected = new ArrayList<Tn3270CorrelationHarvester>();
+		
+		for (Object next : dataSources) {
+			if (next instanceof Tn3270CorrelationHarvester) {
+				Tn3270CorrelationHarvester harvester = (Tn3270CorrelationHarvester)next;
+				if (harvester.isEnabled() && harvester.getConsumers().size() > 0) {
+					int position = 0;
+					while (position < selected.size() 
+							&& selected.get(position).getOffset() >= harvester.getOffset()) {
+						position++;
+					}
+					selected.add(position, harvester);
+				}
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
 	 * Adds one harvester element to the container with its offset, length and target attribute. It
 	 * takes the next "dcVars" array index and stores it as a template parameter, as a temporary
 	 * attribute on the harvester and as an element property.
@@ -732,16 +737,18 @@
 	
 	/**
 	 * Built the same way as translateTn3270Harvesters, but with the substituter container. It
-	 * keeps substituters that are enabled and whose data source is enabled, and marks each one
-	 * with the "sent user action" target. getDataSource must not return null for a substituter, or
-	 * the check throws.
+	 * translates what selectTn3270Substituters returns and marks each substituter with the
+	 * "sent user action" target. When nothing is selected, no container is built.
 	 */
 	protected void translateTn3270Substituters(ILanguageElement parentElement, EList substituters, ITemplate parentTemplate) 
 	throws ConfigurationException, TranslationException {
 		
 		List translations = new ArrayList();
 		
-		if (!substituters.isEmpty()) {
+		// select before building the container, so that an empty container is never generated
+		List sortedList = selectTn3270Substituters(substituters);
+		
+		if (!sortedList.isEmpty()) {
 		
 			ILanguageElement containerElem = config.getLanguageElement(TYPE_TN3270_DATA_SUB);
 			parentElement.addChild(containerElem);
@@ -753,29 +760,6 @@
 			template.setParameterValue("parentInstanceName", parentElement.getInstanceName());
 			containerElem.setInstanceName(instanceName);
 			
-			// sort substituters by descending offset
-			List sortedList = new ArrayList();
-			for (Object next : substituters) {
-				if (next instanceof Tn3270Substituter) {
-					Tn3270Substituter substituter = (Tn3270Substituter)next;
-					if (substituter.isEnabled() && substituter.getDataSource().isEnabled()) {
-						boolean inserted = false;
-						for (int i=0; i<sortedList.size(); i++) {
-							Tn3270Substituter element = (Tn3270Substituter)sortedList.get(i);
-							if (element.getOffset() < substituter.getOffset()) {
-								sortedList.add(i, substituter);
-								inserted = true;
-								break;
-							}
-						}
-						if (!inserted) {
-							sortedList.add(substituter);
-							inserted = true;
-						}
-					}
-				}
-			}
-			
 			for (Iterator it = sortedList.iterator(); it.hasNext();) {
 				Tn3270Substituter substituter = (Tn3270Substituter)it.next();
 				substituter.setTempAttribute("substitutedAttribute", "sent user action");
@@ -791,6 +775,32 @@
 	}
 	
 	/**
+	 * Collects the enabled substituters whose data source is enabled, sorted by descending offset.
+	 * Substituters with the same offset keep their model order. getDataSource must not return null
+	 * for an enabled substituter, or the check throws.
+	 */
+	private List<Tn3270Substituter> selectTn3270Substituters(EList substituters) {
+		
+		List<Tn3270Substituter> selected = new ArrayList<Tn3270Substituter>();
+		
+		for (Object next : substituters) {
+			if (next instanceof Tn3270Substituter) {
+				Tn3270Substituter substituter = (Tn3270Substituter)next;
+				if (substituter.isEnabled() && substituter.getDataSource().isEnabled()) {
+					int position = 0;
+					while (position < selected.size() 
+							&& selected.get(position).getOffset() >= substituter.getOffset()) {
+						position++;
+					}
+					selected.add(position, substituter);
+				}
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
 	 * Adds one substituter element to the container with its offset, length and target attribute.
 	 * The data source link is then left to the inherited translateSubstituterDataSource, which
 	 * gets both the new element and the container. No array index is assigned here.
